The details button of every option pane takes its text from one label shared by the whole client. A dialog whose details are, say, a log extract cannot name them. Changing the shared label for it renames the button in all later panes, and in an already open pane after its next click. We want to give a single pane its own details label, before or while it is open, with the button following at once and keeping the text after clicks. Clearing it returns the pane to the shared label. Panes without their own label, and the existing shared setter, must behave as today.

The text of the details button lives in one static string, detailsButtonText, which starts as "Details" and is replaced through setDetailButtonLabel. When a pane builds its button area, the button named DETAILS gets that string, and a click listener queues a second setText with the same string, so that whatever the click handling writes on the button is replaced afterwards. Nothing in this path asks which pane the button belongs to, so there is no place where one dialog could differ from another.

The only lever a caller has today is the shared setter, and it reaches too far. Suppose pane B is open with "Details" and a caller sets the shared label to "Show log" because pane A, about to be built, holds a log. Pane A gets "Show log" as intended. Pane B still reads "Details", but on its next click the queued setText reads the static again and B turns into "Show log" too. Putting the old value back once A is built does not cure this, because A itself reverts if it is clicked after the restore.

The label therefore has to belong to the pane. I could keep it in the UI delegate, since each pane gets its own instance, but a delegate is replaced when the look and feel is refreshed, and the label would vanish with it. Callers also hold the pane, not the delegate. A client property on the JOptionPane fits better: it stays with the component, a new delegate finds it again, and another look and feel simply ignores it. A static map from pane to label would do the same job, but would need its own cleaning up to avoid holding closed panes.

For callers I want an overload of setDetailButtonLabel that takes the pane and the text, next to the shared one. The property key stays private, so the value is always a String or absent. The client's dialog code installs this UI class and then passes a looked-up message to the one-argument setter; that call has a single argument, so it still resolves to the same method with the same effect.

Reading the property only while the button area is built is not enough. Swing installs the delegate from the JOptionPane constructor, so the button already exists by the time a caller has a pane to pass to the setter. With a read at build time alone, a label of "Show log" would be stored but the button would keep "Details" until the first click. So the delegate has to listen for changes of that one property and update the button when it fires. That also covers replacing the label while the dialog is on screen.

The listener needs to reach the current button, so the delegate remembers it in a field each time the button area is created. A pane can rebuild its buttons, for instance when its options change, and the most recent button is the one to update. In the standard installation order the components are created before the listeners are attached, so the field is filled before any event can arrive. The JIDE base class probably keeps that order, but it is worth confirming against the version in use.

Registration belongs in installListeners and its removal in uninstallListeners, each calling the inherited method. Removal must happen before control returns to the standard uninstall code, which clears the optionPane field at the end. Without it, a delegate replaced by a look and feel change would stay attached to the pane and go on writing to a button that is no longer displayed.

That cleared field also matters for clicks. The label is written again on a later pass of the event queue, and by then the pane may have lost this delegate, leaving optionPane null. The present runnable touches only a static string and cannot fail that way. If the new lookup read optionPane inside the runnable it could throw, so I take the pane into a final local while the button area is being built and let the runnable use that.

The lookup itself is small: the pane's own text if it has one, otherwise the shared string. With the shared label at "Details" and pane A set to "Show log", A shows "Show log" immediately and again after each click, while B shows "Details" before and after its clicks. Passing null for A removes the property, the change event fires, and A returns to "Details". An empty string counts as a label of its own and gives a blank button, much as the shared setter allows.

I deliberately leave the shared setter's timing alone. A new shared label still reaches an open pane without its own label only at the next click or rebuild; pushing it to all open panes would require tracking them and would alter what current callers get. Since the new setter ends in setText on a live component, it should be called on the event dispatch thread, and its comment should say so. A longer label set after the dialog has been packed may also find little room, so setting it before the dialog opens remains the better habit.

Tests should build two panes with this UI and give only one a label, then check both texts at once and again after a click with the event queue drained. Further cases are replacing the label, clearing it with null, changing the shared label while a pane has its own, and calling updateUI on a labelled pane to see that the new button picks the label up. A pane that loses its delegate between the click and the queued update should raise no exception. The comment at the top of the class also has to mention the pane's own label, because a purely shared label is no longer the whole story.

@@ -1,8 +1,8 @@
 /*
  * Customizes the JIDE option pane: installUIInUIManager stores this class as OptionPaneUI in the
  * current UI defaults along with layout keys, and Swing builds panes through createUI. Each pane's
- * details button shows a shared static label, and without a banner the icon moves into the message
- * area.
+ * details button shows the label set for that pane or, if it has none, a shared static label.
+ * Without a banner the icon moves into the message area.
  */
 package com.talvaria.mes.clientfw.prc.ifc.view;
 
@@ -14,10 +14,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -25,7 +28,19 @@
 
 @SuppressWarnings("serial")
 public class DockingClientOptionPaneUI extends BasicJideOptionPaneUI {
+  // Client property of an option pane that holds its own details button label.
+  private static final String PANE_DETAILS_LABEL = "DockingClientOptionPaneUI.detailsButtonLabel";
+
   private static String detailsButtonText = "Details";
+
+  // The button of the most recently created button area; a pane may rebuild its buttons.
+  private JButton currentDetailsButton;
+
+  private final PropertyChangeListener paneLabelListener = new PropertyChangeListener() {
+    public void propertyChange(final PropertyChangeEvent e) {
+      currentDetailsButton.setText(getDetailsButtonText((JOptionPane) e.getSource()));
+    }
+  };
 
   public static void installUIInUIManager() {
     LookAndFeelFactory.UIDefaultsCustomizer customizer = new LookAndFeelFactory.UIDefaultsCustomizer() {
@@ -65,14 +80,17 @@
     // Assumes the inherited button area is a ButtonPanel holding a button named DETAILS; otherwise
     // the cast or setText fails.
     final JButton detailsButton = (JButton) buttonPanel.getButtonByName("DETAILS");
-    detailsButton.setText(detailsButtonText);
+    // The optionPane field is cleared on uninstall, which may come before the queued update below.
+    final JOptionPane pane = optionPane;
+    currentDetailsButton = detailsButton;
+    detailsButton.setText(getDetailsButtonText(pane));
     detailsButton.addActionListener(new ActionListener() {
       public void actionPerformed(final ActionEvent e) {
         // Setting the label again on a later event-queue pass lets it replace any text change made
         // while the click is handled.
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
-            detailsButton.setText(detailsButtonText);
+            detailsButton.setText(getDetailsButtonText(pane));
           }
         });
       }
@@ -83,6 +101,33 @@
 
   public static synchronized void setDetailButtonLabel(final String pText) {
     detailsButtonText = pText;
+  }
+
+  /**
+   * Sets the details button label of the given pane only; it takes precedence over the shared label.
+   * The button follows at once, also while the pane is open, so call this on the event dispatch
+   * thread. Passing null as text returns the pane to the shared label.
+   */
+  public static void setDetailButtonLabel(final JOptionPane pPane, final String pText) {
+    pPane.putClientProperty(PANE_DETAILS_LABEL, pText);
+  }
+
+  private static String getDetailsButtonText(final JOptionPane pPane) {
+    final String paneText = (String) pPane.getClientProperty(PANE_DETAILS_LABEL);
+    return (paneText != null) ? paneText : detailsButtonText;
+  }
+
+  @Override
+  protected void installListeners() {
+    super.installListeners();
+    // The button exists before a caller can label the pane, so later changes must be followed.
+    optionPane.addPropertyChangeListener(PANE_DETAILS_LABEL, paneLabelListener);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+    optionPane.removePropertyChangeListener(PANE_DETAILS_LABEL, paneLabelListener);
+    super.uninstallListeners();
   }
 
   @Override
